`createCoroutineUnintercepted` only works for suspending functions that take a receiver. Someone holding a plain `suspend () -> T` has to invent a dummy receiver and wrap the function in another suspending lambda just to get its start continuation, which adds an extra coroutine layer and obscures the call. Let a function without a receiver be used directly, as `block.createCoroutineUnintercepted(completion)`, with the same guarantees as the receiver form: same creation probe, same choice of continuation by context, same one-shot behaviour. Calls that pass a receiver must keep working exactly as they do now. Both forms should follow one set of rules, so they cannot drift apart.

The only entry point here is declared on `suspend R.() -> T` and demands a `receiver`. A value of type `suspend () -> T` does not fit that shape, so its holder has to write something like `val f: suspend Unit.() -> T = { block() }` and call `f.createCoroutineUnintercepted(Unit, completion)`. That works, but the continuation that comes back belongs to the wrapper lambda and not to the function the caller cares about, and the `Unit` argument means nothing to a reader.

What the present code does is mostly independent of the receiver. It passes the completion through `probeCoroutineCreated`, then asks whether the function is itself a `BaseContinuationImpl`. If so, `create(receiver, it)` makes the instance. If not, the completion's context decides between a `RestrictedContinuationImpl` and a `ContinuationImpl` object, and each of those runs the function on its first `invokeSuspend`. The receiver matters in exactly three spots: the `create` call and the two casts to `Function2` followed by `invoke(receiver, this)`.

The quickest route would be to copy the whole function and drop the receiver from those three spots. I don't want that. The two wrapper objects already repeat one state machine, as the comment in the second one admits, and a copy would leave four of them to keep in step. The other cheap route is to have the new form delegate to the receiver form through an adapting lambda, but that only moves the caller's workaround in here, along with its extra coroutine layer.

So I turn the existing body into a private helper, `createCoroutineFromFunction`, and hand it the varying parts as two lambdas. `instantiate` covers the branch where the function can produce its own instance, and `block` covers the first step of the wrapper objects. The receiver form supplies `create(receiver, probed)` and the `Function2` call; the receiverless form supplies `create(probed)` and the `Function1` call. The helper is inline and `block` is `crossinline`, because it is called from inside the anonymous objects. That way neither form has to allocate lambda objects just to reach the shared code.

One naming trap is worth avoiding. After the type check, `function` is smart-cast to `BaseContinuationImpl`, which has its own `create` members. If the lambda parameter were also called `create` and declared with a receiver, `function.create(it)` would resolve to the one-argument member, and the receiver would silently be lost for existing callers. Calling it `instantiate` and passing the function as an ordinary argument removes that risk. Likewise `block(this)` needs no cast: the wrapper object is a `Continuation<Any?>`, and `Continuation` is contravariant, so it is accepted as a `Continuation<T>`.

Take a receiver function that is not a `BaseContinuationImpl`, for example one that returns its receiver plus one, called with receiver 41 and a completion whose context is `EmptyCoroutineContext`. Today the restricted object is built, and resuming it with `Unit` sets `label` to 1, passes `throwOnFailure` and invokes the function with 41 and the object itself, giving 42. With the helper the same steps run in the same order; only the last one goes through `block`, which performs the same `Function2` call with the same arguments, and the result is again 42.

Now take a `suspend () -> Int` that returns 7. The present declaration offers no match for `f.createCoroutineUnintercepted(completion)`, since it requires a receiver argument. Under the new form, a function that is a `BaseContinuationImpl` goes through `create(probed)`, and any other gets a wrapper whose first step calls it as a `Function1` with the wrapper as its continuation. Resuming the returned continuation with `Unit` then delivers 7 to the completion in both cases.

Failure on start needs no separate treatment. `result.throwOnFailure()` stays ahead of `block(this)` in both wrappers, so resuming the start continuation with an exception means the function never runs, for either form. The two declarations also differ in arity, so a call that passes a receiver still picks the receiver form. The probe is still called once per creation, because it lives only in the helper.

Tests should run the receiverless form with a suspending lambda and with a callable reference, which is probably the easiest way to reach the wrapper branch, each under `EmptyCoroutineContext` and under a non-empty context. They should check that nothing runs before the first resume, that a function which really suspends hands its later value to the completion, and that starting with a failure skips the body. One case for the receiver form in each branch should confirm that the receiver still arrives, since that is what the refactoring could most easily break.

@@ -12,6 +12,21 @@
 import kotlin.throwOnFailure
 
 /**
+ * Creates an unintercepted start coroutine continuation for this suspending function without a receiver and with the
+ * specified [completion]. The function does not run until the returned continuation is resumed.
+ * This function creates a new, fresh instance of suspending function for each invocation.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> = createCoroutineFromFunction(
+    function = this,
+    completion = completion,
+    instantiate = { function, probed -> function.create(probed) },
+    block = { (this as Function1<Continuation<T>, Any?>).invoke(it) }
+)
+
+/**
  * Creates an unintercepted start coroutine continuation for this suspending function with the specified [receiver] and [completion].
  * This function creates a new, fresh instance of suspending function for each invocation.
  */
@@ -19,11 +34,29 @@
 public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> = createCoroutineFromFunction(
+    function = this,
+    completion = completion,
+    instantiate = { function, probed -> function.create(receiver, probed) },
+    block = { (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it) }
+)
+
+/**
+ * Shared by both forms of createCoroutineUnintercepted, which differ only in how [function] is called.
+ * [instantiate] makes a fresh instance of a function that is a BaseContinuationImpl; [block] runs any other
+ * function with the given continuation.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> createCoroutineFromFunction(
+    function: Any,
+    completion: Continuation<T>,
+    instantiate: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    crossinline block: (Continuation<T>) -> Any?
 ): Continuation<Unit> = probeCoroutineCreated(completion).let {
-    // Receivers of type BaseContinuationImpl go through create() with the completion from
+    // Functions of type BaseContinuationImpl go through create() with the completion from
     // probeCoroutineCreated; no wrapper object is built for them.
-    if (this is BaseContinuationImpl)
-        create(receiver, it)
+    if (function is BaseContinuationImpl)
+        instantiate(function, it)
     else {
         // The completion's context decides the wrapper: RestrictedContinuationImpl for exactly
         // EmptyCoroutineContext (identity check), ContinuationImpl with that context otherwise.
@@ -40,7 +73,7 @@
                             // invokeSuspend on this object takes the result branch.
                             label = 1
                             result.throwOnFailure()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            block(this)
                         }
                         1 -> {
                             // The second call hands the result back unchanged and moves to 2; any
@@ -62,7 +95,7 @@
                             // continuation, 1 returns the result, anything else throws.
                             label = 1
                             result.throwOnFailure()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            block(this)
                         }
                         1 -> {
                             label = 2
